In the username registration page, tapping the register button runs its field checks through several levels of nested if/else, with the actual registration in the innermost branch. That makes the order of the checks hard to follow and risky to extend. The same class also writes out full if/else pairs just to flip the terms checkbox and to show or hide the clear button.

Make this logic flat and easy to read from top to bottom. Nothing may change for the user: the same messages, the same order of checks, the same phone-number hint and the same button visibility.

The register branch of onClick carries most of the weight here. Once readed is ticked, it trims both fields and enters an if/else chain for emptiness. The final else opens a second chain for format, and the final else of that one opens a third for phone-shaped names. The call that matters, registerPersenter.register, sits at the bottom of all this, so a reader has to hold every enclosing condition in mind to know when it is reached.

The cause is simply that each check is written as the alternative to the one before it. Every failure does the same thing, which is to put one string into txtView_ErrMsg and stop. That is the shape of an early return, not of a tree. Written as a tree, the code hides its own regularity, and a new check means finding the right else and shifting everything inside it.

I want two steps kept apart: deciding whether the input is acceptable, and acting on that decision. The first becomes findInputError, which takes the two trimmed strings and returns either a message or null. The second becomes submitRegistration, which reads the fields, shows the message if there is one, and otherwise goes on to the phone hint or the presenter.

Plain guard clauses that each set the text and return would also flatten the nesting, and they would need only one method. I prefer returning the message because the repeated setText calls collapse into one place, and the checking method then touches no views at all. Null as the "nothing wrong" result is enough for a private method with a single caller, and the comment on it says so.

The terms check stays in onClick. It is already a simple two-way choice at the outer level, its comment still holds, and leaving it there keeps the consent condition visibly in front of everything else. After the change its positive branch is just the call to submitRegistration, so an unticked box still means that neither field is read and the terms message appears as before.

The order of checks is the part most easily broken. It is tempting to merge the empty-name test with the format test, since both give "登录名不符合规范", and likewise for the password. That would alter results, because the present code looks at an empty password before it looks at the format of the name. I keep the five conditions separate and in today's sequence, and I note that ordering in the comment above findInputError.

Take a name that isVaildName rejects, with a password field holding only spaces. Today the password trims to an empty string, the name is not empty, so the second condition fires and the user sees "密码不符合规范". In the new method the first guard passes, the second returns that same string, and the name's format is never examined. A merged check would show the name message instead, which is exactly the difference I must avoid.

Take the opposite case, a name of three spaces with any password. It trims to an empty string, and today's first condition sets "登录名不符合规范". In the new code the first guard returns that string, submitRegistration puts it into txtView_ErrMsg and returns, and no hint dialog or presenter is created. Both versions stop at the same point with the same single message.

Phone-shaped names need care because they are not an input error in the same sense. The digits-only condition deliberately lets them through, the password is then validated, and only after that does the HintDialog appear. So findInputError must not report them. I leave that branch in submitRegistration, after the error check, with the dialog shown first and "登录名不能为纯数字" set afterwards, as now. A phone-shaped name with a bad password therefore still gets the password message and no dialog.

The smaller spots suffer from the same habit of spelling out both arms of a boolean. For the checkbox label, the code asks whether readed is checked, then sets false or true accordingly. CheckBox already offers toggle, which sets the inverse of the current state, so a ticked box becomes unticked and an unticked one ticked, just as today. Any listener on the box would see one state change in either version.

For the clear button, afterTextChanged and onFocusChange each pick between VISIBLE and GONE with a five-line if/else, and the latter compares hasFocus with true. One setVisibility call with a conditional value says the same. I also replace the comparison of the text with an empty string by a length test on the field, which is true for precisely the same contents, spaces included, since neither version trims here.

The two visibility rules differ, and I keep them that way. The text watcher ignores focus, while the focus handler hides the button on losing focus even when text remains. With "ab" in the field and focus leaving, the handler gives GONE both before and after. With "ab" typed, the watcher gives VISIBLE. A shared helper that computed the rule would blur that distinction, and one that merely took a boolean would save little, so each expression stays where it applies.

Nothing outside the class has to move. RegisterDialog constructs the view with a context, itself and a hint listener, then uses getLinearLayout and getRegisteringUserName, and none of those signatures change. The comment on getRegisteringUserName says the value is trimmed as in onClick, which stops being accurate once the trimming sits in submitRegistration, so that reference has to follow. The new methods are private, and I expect no clash with BaseDialog, though its member names are worth a quick look when compiling.

A test should pin the message precedence above all: empty name, empty password, rejected name with an empty password, digits that are not a phone number, and a rejected password, each with its exact text. It should also confirm that a phone-shaped name with a valid password opens the hint and never reaches the presenter, and that a valid pair does reach it with trimmed values. For the views, two taps on the label should restore the checkbox, and the clear button should be checked for text with and without focus.

@@ -126,11 +126,7 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            if (eTxt_User.getText().toString().equals("")) {
-                username_clear.setVisibility(View.GONE);
-            } else {
-                username_clear.setVisibility(View.VISIBLE);
-            }
+            username_clear.setVisibility(eTxt_User.length() > 0 ? View.VISIBLE : View.GONE);
         }
     };
   //清空错误提示
@@ -141,11 +137,7 @@
 	@Override
     public void onFocusChange(View v, boolean hasFocus) {
         // On losing focus the button is hidden even when text remains.
-        if (hasFocus == true && !eTxt_User.getText().toString().equals("")) {
-            username_clear.setVisibility(View.VISIBLE);
-        } else {
-            username_clear.setVisibility(View.GONE);
-        }
+        username_clear.setVisibility(hasFocus && eTxt_User.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 	@Override
@@ -156,41 +148,7 @@
 			hideErrMsg();
 			// The terms checkbox is checked first; while it is unticked, no field is examined.
 			if (readed.isChecked()) {
-				// Both values are trimmed, so input made only of spaces counts as empty.
-				String userName = eTxt_User.getText().toString().trim();
-				String passworld = eTxt_Pwd.getText().toString().trim();
-				if (userName.equals("")) {
-					txtView_ErrMsg.setText("登录名不符合规范");
-				} else if (passworld.equals("")) {
-					txtView_ErrMsg.setText("密码不符合规范");
-				}else {
-					if(!StringUtils.isVaildName(userName) || !ByteUtil.isUTF8(userName.getBytes())) {
-						txtView_ErrMsg.setText("登录名不符合规范");
-					}else if(!StringUtils.isPhoneNumber(userName) && StringUtils.isPureNumber(userName)) {
-						txtView_ErrMsg.setText("登录名不符合规范");
-					}else if(!StringUtils.isVaildPassword(passworld) || !ByteUtil.isUTF8(passworld.getBytes())) {
-						txtView_ErrMsg.setText("密码不符合规范");
-					}else {
-						// A phone-shaped name is never sent for registration. The hint dialog
-						// offers to continue or to switch to phone registration, and the error
-						// text is set as well.
-						if (StringUtils.isPhoneNumber(userName)) {
-							HintDialog hintDialog = new HintDialog(context, hintDialogListener);
-							hintDialog
-									.setContent("登录名不能为纯数字，如果您想用手机号注册，请点击去手机注册");
-							hintDialog.setLeftButtonString("继续注册");
-							hintDialog.setRightButtonString("去手机注册");
-							hintDialog.show();
-							txtView_ErrMsg.setText("登录名不能为纯数字");
-						} else {
-							// A new presenter is built for every valid attempt, and this view is
-							// passed as its IRegisterDialog.
-							showLoading();
-							registerPersenter = new RegisterPersenter(context, this);
-							registerPersenter.register(userName, passworld);
-						} 
-					}
-				}
+				submitRegistration();
 				
 			} else {
 				txtView_ErrMsg.setText("请阅读并接受《同城游服务条款》");
@@ -205,11 +163,7 @@
 		}
 
 		else if (readed_text == view.getId()) {
-			if (readed.isChecked()) {
-				readed.setChecked(false);
-			} else {
-				readed.setChecked(true);
-			}
+			readed.toggle();
 		} else if (id_showpassword == view.getId()) {
 			// The type must match masked text exactly to be unmasked; any other value, including a
 			// different initial type from the layout, falls to the branch that masks it.
@@ -231,6 +185,59 @@
 		}
 	}
 
+	/**
+	 * Runs once the terms are accepted. Shows the first input error, or goes on with the name.
+	 */
+	private void submitRegistration() {
+		// Both values are trimmed, so input made only of spaces counts as empty.
+		String userName = eTxt_User.getText().toString().trim();
+		String passworld = eTxt_Pwd.getText().toString().trim();
+		String inputError = findInputError(userName, passworld);
+		if (inputError != null) {
+			txtView_ErrMsg.setText(inputError);
+			return;
+		}
+		// A phone-shaped name is never sent for registration. The hint dialog offers to continue
+		// or to switch to phone registration, and the error text is set as well.
+		if (StringUtils.isPhoneNumber(userName)) {
+			HintDialog hintDialog = new HintDialog(context, hintDialogListener);
+			hintDialog.setContent("登录名不能为纯数字，如果您想用手机号注册，请点击去手机注册");
+			hintDialog.setLeftButtonString("继续注册");
+			hintDialog.setRightButtonString("去手机注册");
+			hintDialog.show();
+			txtView_ErrMsg.setText("登录名不能为纯数字");
+			return;
+		}
+		// A new presenter is built for every valid attempt, and this view is passed as its
+		// IRegisterDialog.
+		showLoading();
+		registerPersenter = new RegisterPersenter(context, this);
+		registerPersenter.register(userName, passworld);
+	}
+
+	/**
+	 * Returns the message of the first failed check, or null if there is none. An empty password
+	 * is reported before a malformed name. Phone-shaped names are not an error here.
+	 */
+	private String findInputError(String userName, String passworld) {
+		if (userName.equals("")) {
+			return "登录名不符合规范";
+		}
+		if (passworld.equals("")) {
+			return "密码不符合规范";
+		}
+		if (!StringUtils.isVaildName(userName) || !ByteUtil.isUTF8(userName.getBytes())) {
+			return "登录名不符合规范";
+		}
+		if (!StringUtils.isPhoneNumber(userName) && StringUtils.isPureNumber(userName)) {
+			return "登录名不符合规范";
+		}
+		if (!StringUtils.isVaildPassword(passworld) || !ByteUtil.isUTF8(passworld.getBytes())) {
+			return "密码不符合规范";
+		}
+		return null;
+	}
+
 	@Override
 	public void setTextError(String eText) {
 		txtView_ErrMsg.setText(eText);
@@ -256,7 +263,7 @@
 	}
 
 	/**
-	 * Trimmed the same way as in onClick. RegisterDialog reads it to pre-fill the phone tab.
+	 * Trimmed the same way as in submitRegistration. RegisterDialog reads it to pre-fill the phone tab.
 	 */
 	public String getRegisteringUserName() {
 		return eTxt_User.getText().toString().trim();
